When the file system image does not fit the device, the partition query stage ends with a bare size-error status. The image size and the partition size appear only in a debug log line, so an app cannot tell the user how far over the limit the image is. A reply without any file system entry also ends exactly like one where the image fits, although nothing was compared.

Let callers read the outcome of the size check from the stage: both sizes, and whether there was anything to compare. Which replies pass or fail must not change.

The size check sits inside freshStatus as a loop over partitions. For each entry whose index is 1 it reads addressB as a little-endian int and compares it with fotaFileSystemInputStreamSize from the context. If the image is larger, it logs both numbers, overwrites status with the ordinal of FILESYSTEM_SIZE_FAIL and sets errorCode. After the loop, completeStage receives whatever status is left.

The two numbers that explain the failure are brought together only in the loop's comparison and a logger.d line. Once the method returns, all that remains of the check is an error code that says "too large" without saying by how much. An app that wants to tell the user to pick a smaller image, or to show the limit, has nothing in this code to go on.

The second gap is quieter. If no entry has index 1, the if inside the loop is never true, status passes through untouched, and the stage completes just as it does when the image fits. Those situations differ: in one the size was verified, in the other nobody looked. A caller should be able to separate them.

I want the check to produce a value, not just a side effect. A small immutable FileSystemFit holds imageSize, capacity and entryCount, and the stage keeps the latest one for getFileSystemFit to return. Having entryCount in there is what makes the "nothing to compare" case explicit, because a capacity of 0 alone could also be a real reading from the device.

With several index 1 entries, which probably means one per earbud, I need a single capacity to report. The smallest is the right one, since the image has to fit in all of them. It also preserves the verdict: the present loop fails the stage if the image is larger than at least one entry, and that is true exactly when it is larger than the smallest. So isTooLarge, which tests entryCount above zero and imageSize above capacity, gives the same pass or fail as the loop does.

Take an image of 1048577 bytes and a reply with two index 1 entries whose addressB values read as 1048576 and 2097152. Today the first entry trips the comparison, one log line is written, status becomes the size error and the second entry changes nothing. With the new code the log line and the status are the same, and the caller can also read an imageSize of 1048577, a capacity of 1048576 and an entryCount of 2, so the image is one byte over.

Now take the same image and a reply whose only entry has index 0. Today no comparison happens and the device's status goes to completeStage as it came. That stays so, but the kept result has an entryCount of 0 and isTooLarge returns false. At an image size of exactly 1048576 against a capacity of 1048576 the strict comparison still lets the stage pass, as it does now.

I considered failing the stage when no index 1 entry comes back, and decided against it. The caller chooses which pairs to query, and a query that leaves out the file system partition is probably legitimate in some flow. Turning that into an error would break updates that complete today, and FILESYSTEM_SIZE_FAIL would be the wrong label for it anyway. Reporting the fact and leaving the decision to the caller is the safer step.

Another option is to keep separate fields on the stage for the two sizes and the count. I prefer one object because the reader may well be on a different thread from the one handling the reply. A volatile reference to an object with final fields gives that reader either the whole result or none of it, whereas separate fields could mix values from two replies.

Timing matters at both ends. The result has to be stored before completeStage runs, because completion is probably the moment listeners react and ask for it. In the other direction, send clears it before building the query, so a stage that is sent again does not offer the sizes of an earlier reply while the new one is pending. Null therefore means that no reply has been handled since the last send, and I mark the accessor Nullable to make that plain. The annotation comes from the same androidx package as the NonNull import already there.

I hold the sizes as long. That accepts the context's size whether it is declared int or long, and lets a caller subtract the two without overflow. The reading of addressB stays an int conversion, so an entry with its top bit set still reads as negative and still fails the check. In that case the difference between the two sizes overstates the excess. A partition of 2 GiB or more seems unlikely here, and reading the field as unsigned would change which replies pass, so I leave it alone.

The measuring moves into its own private method next to the parsing code, which leaves freshStatus with the verdict and the status replacement. The class comment needs to mention the retained outcome, and its wording about the file being larger can say outright that exceeding any one entry is enough.

A test should pin down the verdict first: one byte over the smallest entry completes with the size error, and an exact fit does not. It should put the smaller entry both first and second, so that the minimum does not depend on order. Next come the reply without an index 1 entry, which keeps the device's status and reports an entryCount of 0, and the null result both before any reply and after a second send. Reading the result from within the completion path is worth one case too, since that ordering is easy to break later.

@@ -2,12 +2,14 @@
  * Sends the caller's pairs as a partition query, then parses the reply into entries that replace
  * the inherited partitions array. With exactly two entries it tells the controller whether they
  * share one partition. It then compares the file system size held in the context with the size
- * field of each entry whose index is 1. If the file is larger, the stage completes with a
- * size-error status.
+ * field of each entry whose index is 1. If the file is larger than any of them, the stage
+ * completes with a size-error status. The outcome of the comparison, including the case where
+ * the reply has no such entry, is kept for getFileSystemFit.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvevel.libbase.RaceCommand.packet.PacketStatusEnum;
 import com.lorvevel.libbase.RaceCommand.packet.RacePacket;
@@ -33,6 +35,11 @@
      * The same context passed to super, kept here to read fotaFileSystemInputStreamSize.
      */
     private FotaContext fotaStage;
+
+    /**
+     * Outcome of the size check for the latest reply; null while no reply has been handled.
+     */
+    private volatile FileSystemFit fileSystemFit;
 
     public QueryPartitionInfoStage(FotaContext context, BytePair[] partitions2) {
         super(context);
@@ -82,6 +89,30 @@
         }
     }
 
+    private FileSystemFit measureFileSystemFit(PartnerEntry[] entries) {
+        long imageSize = fotaStage.fotaFileSystemInputStreamSize;
+        long capacity = 0;
+        int entryCount = 0;
+
+        for (int i = 0; i < entries.length; ++i) {
+            PartnerEntry entry = entries[i];
+            if (entry.index == 1) {
+                int ucsFsSize = HexUtils.bytesToIntLittleEndian(entry.addressB);
+                // The image has to fit every such entry, so the smallest one sets the limit.
+                if (entryCount == 0 || ucsFsSize < capacity) {
+                    capacity = ucsFsSize;
+                }
+                entryCount++;
+
+                if (imageSize > ucsFsSize) {
+                    logger.d(stageName, "mFotaFileSystemInputStreamSize size " + imageSize + " > " + ucsFsSize);
+                }
+            }
+        }
+
+        return new FileSystemFit(imageSize, capacity, entryCount);
+    }
+
     @Override
     public final PacketStatusEnum freshStatus(int rssi, byte[] body, byte status, int duration) {
 
@@ -90,20 +121,16 @@
         parsePartitionInfo(body);
 
         // verify size
-        for (int i = 0; i < partitions.length; ++i) {
-            PartnerEntry entry = partitions[i];
-            // Example: an entry with index 1 whose addressB reads as 1048576 fails the check when
-            // the file system stream is 1048577 bytes or larger.
-            if (entry.index == 1) {
-                int ucsFsSize = HexUtils.bytesToIntLittleEndian(entry.addressB);
-                if (fotaStage.fotaFileSystemInputStreamSize > ucsFsSize) {
-                    logger.d(stageName, "mFotaFileSystemInputStreamSize size " + fotaStage.fotaFileSystemInputStreamSize + " > " + ucsFsSize);
-                    // The status passed to completeStage becomes this error's ordinal, replacing
-                    // the device's status.
-                    status = (byte) FotaErrorEnum.FILESYSTEM_SIZE_FAIL.ordinal();
-                    errorCode = FotaErrorEnum.FILESYSTEM_SIZE_FAIL;
-                }
-            }
+        // Example: an entry with index 1 whose addressB reads as 1048576 fails the check when
+        // the file system stream is 1048577 bytes or larger.
+        FileSystemFit fit = measureFileSystemFit(partitions);
+        // Stored before completeStage, so it can be read as soon as the stage completes.
+        fileSystemFit = fit;
+        if (fit.isTooLarge()) {
+            // The status passed to completeStage becomes this error's ordinal, replacing
+            // the device's status.
+            status = (byte) FotaErrorEnum.FILESYSTEM_SIZE_FAIL.ordinal();
+            errorCode = FotaErrorEnum.FILESYSTEM_SIZE_FAIL;
         }
 
         return completeStage(status);
@@ -111,6 +138,9 @@
 
     @Override
     public final void send() {
+        // The outcome of an earlier reply does not apply to the query about to go out.
+        fileSystemFit = null;
+
         RacePacket cmd;
 
         try {
@@ -129,4 +159,40 @@
         cmdQueue.offer(p);
         cmdPackets.put(stageName, p);
     }
+
+    /**
+     * Returns the outcome of the size check, or null if no reply was handled since the last send.
+     */
+    @Nullable
+    public final FileSystemFit getFileSystemFit() {
+        return fileSystemFit;
+    }
+
+    /**
+     * File system image size set against the partition sizes of one reply.
+     */
+    public static final class FileSystemFit {
+
+        public final long imageSize;
+
+        /**
+         * Smallest size among the entries with index 1; 0 when entryCount is 0.
+         */
+        public final long capacity;
+
+        /**
+         * Number of entries with index 1; 0 means that the image size was not checked.
+         */
+        public final int entryCount;
+
+        private FileSystemFit(long imageSize, long capacity, int entryCount) {
+            this.imageSize = imageSize;
+            this.capacity = capacity;
+            this.entryCount = entryCount;
+        }
+
+        public boolean isTooLarge() {
+            return entryCount > 0 && imageSize > capacity;
+        }
+    }
 }
